The duty, nickname and signature pages of the contact edit screen each carry their own copy of the same two pieces of behaviour: swapping the progress bar with the page content around a load, and reacting when the page's list starts or stops scrolling. The copies differ only in which page they touch, and only the duty page explains what the scrolling code does. Any correction has to be made three times and can easily miss one. Each behaviour should be written once and used by all three pages, with nothing changing on screen for the user.

The three page loading tasks do the same things around different data. Before loading, each hides its content layout and shows its progress layout. Afterwards each does the reverse. In between, each hands its adapter to its list view and attaches an anonymous AbsListView.OnScrollListener. I compare the copies for duty, nickname and signature, and the only real differences are the field names.

The scroll listeners are the bulkiest part. Every one tests scrollState against SCROLL_STATE_IDLE. On idle it calls setLoadHeadImage(false) and then notifyDataSetChanged on the page adapter; on any other state it calls setLoadHeadImage(true) and nothing more. The onScroll method is empty in all three. The duty copy has a comment explaining why the list is refreshed when scrolling stops, while the nickname and signature copies leave the reader to work that out.

Nothing misbehaves today because of this, so the cost is one of maintenance. If someone decides that the refresh on idle should be conditional, or that a fling should be treated differently from a drag, the change has to land in three anonymous classes nested several levels deep. Missing one gives a page that scrolls differently from its neighbours, and the compiler has no way to notice.

I want one named listener that receives the adapter it serves. PageScrollListener takes a BaseEditAdapter in its constructor and holds it in a final field, and its body is the existing branch with that field in place of the page-specific one. Each page then attaches a new instance right after setAdapter. The explanatory comment moves with the code, so it now covers all three pages.

Holding the adapter in the listener is a small shift from the present form, in which the anonymous class reads the activity field every time a scroll event arrives. The two could only diverge if the field were given a different adapter while the list kept its old listener. In these places the assignment, the setAdapter call and the listener registration follow one another directly, so a new adapter always comes with a new listener. Binding the listener to the adapter the list actually displays is also the more precise relationship.

One typing question follows from this. The signature page passes a SignAdapter, so that class has to be a BaseEditAdapter for the constructor call to compile. It very likely is, since the page uses the same setLoadHeadImage call as the others, and the compiler settles the matter at once if I am wrong. Dispatch is virtual, so any override in a concrete adapter is still the method that runs.

I make the listener a static nested class because it needs nothing from the activity: the adapter and the scroll state are its whole world. It can stay private, since only the page tasks create it. A listener instance per page is right, because one shared object would need to work out which adapter belongs to the AbsListView it is given, and that would bring back the page-specific branching I am trying to remove.

For the visibility swap I add setPageLoading, which takes the content layout, the progress layout and a boolean. Order deserves a little care. The present code hides the content before showing the progress layout, and on completion hides the progress layout before showing the content. I keep that hide-first order in both branches, so the sequence of setVisibility calls on each page is identical to today's. A shorter version with two conditional expressions would always touch the layouts in the same order, which is probably harmless but is a difference I have no reason to introduce.

I consider going further and folding the whole task into one abstract loader, with hooks for fetching the options and creating the adapter. The option loading and adapter construction really do differ between pages: duty wraps two lists, nickname passes a list per contact, and signature wraps a single list. A template class would need several hooks to express that, and the reader would have to jump between it and three subclasses to follow one load. Sharing only the parts that are truly the same leaves each task readable from top to bottom.

Take the duty page through a drag. When scrollState arrives as SCROLL_STATE_TOUCH_SCROLL, which is 1, the present listener calls setLoadHeadImage(true) on dutyAdapter and does not refresh. When it then arrives as SCROLL_STATE_IDLE, which is 0, it calls setLoadHeadImage(false) and then notifyDataSetChanged. Under PageScrollListener the same two events take the same branches and make the same calls in the same order on the same adapter. A fling, value 2, goes down the non-idle branch in both forms.

Now take the nickname page through a load. Today onPreExecute sets nickContentLayout to GONE and nickProgressBarLayout to VISIBLE, and onPostExecute sets nickProgressBarLayout to GONE and nickContentLayout to VISIBLE. With setPageLoading the first step is the call with true and the second the call with false, and the resulting visibilities are exactly those. The realistic mistake here is swapping the two layout arguments, because both are plain views to the compiler. So every call passes content first and progress second, matching the parameter names.

The name setLoadHeadImage reads oddly against its use, since it is given true while the list is moving and false once it rests. I leave the values as they are. What the flag means is decided in the adapters, and inverting it here would alter the rows during scrolling. With a single listener, anyone who later wants to revisit that question has only one place to look.

Nothing outside the activity should notice. BaseEditAdapter casts its context to EditContactActivity, and the adapters are still constructed with the same context. OwnTextWatcher reports edits through addChangedContact, which this work does not touch. Neither the new listener nor the helper is reachable from other classes, and no new import is needed, because AbsListView and View are already used in these places.

A useful test would pin the listener's contract with a recording adapter: a non-idle state sets the flag to true and triggers no refresh, an idle state sets it to false and triggers exactly one refresh afterwards, and onScroll does nothing. For the visibility swap, it is worth checking each page after its task starts and again after it finishes, so that a swapped argument on one page is caught. By hand, I would open all three pages, watch the progress bar give way to the list, and scroll each list to a stop.

@@ -521,8 +521,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				dutyContentLayout.setVisibility(View.GONE);
-				dutyProgressBarLayout.setVisibility(View.VISIBLE);
+				setPageLoading(dutyContentLayout, dutyProgressBarLayout, true);
 			}
 
 			@Override
@@ -538,30 +537,9 @@
 					companys.add(dutyLists);
 					dutyAdapter = new DutyAdapter(context, cloneContacts, companys);
 					dutyListView.setAdapter(dutyAdapter);
-					dutyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							// While the list scrolls, the flag is set to true. When scrolling
-							// stops, it goes back to false and the list is refreshed to redraw the
-							// visible rows.
-							if (scrollState == SCROLL_STATE_IDLE) {
-								dutyAdapter.setLoadHeadImage(false);
-								dutyAdapter.notifyDataSetChanged();
-							} else {
-								dutyAdapter.setLoadHeadImage(true);
-							}
-
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-						}
-					});
-				}
-				dutyProgressBarLayout.setVisibility(View.GONE);
-				dutyContentLayout.setVisibility(View.VISIBLE);
+					dutyListView.setOnScrollListener(new PageScrollListener(dutyAdapter));
+				}
+				setPageLoading(dutyContentLayout, dutyProgressBarLayout, false);
 			}
 
 		}.execute();
@@ -588,8 +566,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				nickContentLayout.setVisibility(View.GONE);
-				nickProgressBarLayout.setVisibility(View.VISIBLE);
+				setPageLoading(nickContentLayout, nickProgressBarLayout, true);
 			}
 
 			@Override
@@ -602,26 +579,9 @@
 					// land directly on the clones.
 					nickAdapter = new NickAdapter(context, cloneContacts, nickAdapters);
 					nickListView.setAdapter(nickAdapter);
-					nickListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							if (scrollState == SCROLL_STATE_IDLE) {
-								nickAdapter.setLoadHeadImage(false);
-								nickAdapter.notifyDataSetChanged();
-							} else {
-								nickAdapter.setLoadHeadImage(true);
-							}
-
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-						}
-					});
-				}
-				nickProgressBarLayout.setVisibility(View.GONE);
-				nickContentLayout.setVisibility(View.VISIBLE);
+					nickListView.setOnScrollListener(new PageScrollListener(nickAdapter));
+				}
+				setPageLoading(nickContentLayout, nickProgressBarLayout, false);
 			}
 		}.execute();
 	}
@@ -647,8 +607,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				signContentLayout.setVisibility(View.GONE);
-				signProgressBarLayout.setVisibility(View.VISIBLE);
+				setPageLoading(signContentLayout, signProgressBarLayout, true);
 			}
 
 			@Override
@@ -663,29 +622,55 @@
 					// other adapters.
 					signAdapter = new SignAdapter(context, cloneContacts, signAdapters);
 					signListView.setAdapter(signAdapter);
-					signListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							if (scrollState == SCROLL_STATE_IDLE) {
-								signAdapter.setLoadHeadImage(false);
-								signAdapter.notifyDataSetChanged();
-							} else {
-								signAdapter.setLoadHeadImage(true);
-							}
-
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-						}
-					});
-				}
-				signProgressBarLayout.setVisibility(View.GONE);
-				signContentLayout.setVisibility(View.VISIBLE);
+					signListView.setOnScrollListener(new PageScrollListener(signAdapter));
+				}
+				setPageLoading(signContentLayout, signProgressBarLayout, false);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Switches a page between its progress bar and its content. The layout that goes away is
+	 * always hidden before the other one is shown.
+	 */
+	private void setPageLoading(View contentLayout, View progressBarLayout, boolean loading) {
+		if (loading) {
+			contentLayout.setVisibility(View.GONE);
+			progressBarLayout.setVisibility(View.VISIBLE);
+		} else {
+			progressBarLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scroll handling shared by the lists of all three pages. Each instance serves the one
+	 * adapter it was created with.
+	 */
+	private static class PageScrollListener implements AbsListView.OnScrollListener {
+
+		private final BaseEditAdapter adapter;
+
+		public PageScrollListener(BaseEditAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// While the list scrolls, the flag is set to true. When scrolling stops, it goes back
+			// to false and the list is refreshed to redraw the visible rows.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				adapter.setLoadHeadImage(false);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.setLoadHeadImage(true);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
 	}
 
 	public class MyOnPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
